The login tests repeat the same mechanics over and over. The main screen is built with the same Robolectric chain in four tests. The successful connection is followed, awaited and handed back to main in three tests, each with a slightly different set of steps, so the tab-reconnection test never checks that its reconnection actually succeeded. Canceling a dialog and idling is spelled out three times. The demo form is filled through repeated casts of its child views. The tests should read as the scenarios they describe, with each mechanical step written once. Every existing check should keep running, and the reconnection should be held to the same success check as a first login.

Each test here drives the app through Robolectric, and most of the lines are mechanics rather than the scenario being checked. Four tests open with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). That chain is the only way main is ever built, so it belongs in one place with a name that says what it gives.

The bigger repetition is the successful connection. In logsInThroughTheTenStepsToTheRates the test follows main to the ConnectActivity, waits for it to finish and asserts RESULT_OK. It then hands the result to main with AppHost.result, with a comment explaining that Robolectric does not deliver results itself. aLostConnectionOnATabReconnectsToTheServerBack does the follow, the wait and the result, but it has no RESULT_OK assertion. aDemoAccountComesBackToTheLoginAndConnects does the follow, the wait and the assertion, but it never hands the result to main. So the same action is written three ways. One of those ways is weaker than it should be: after the server comes back, that test checks the tab count and the price feed, but never checks that the connection screen itself ended with RESULT_OK.

I will write that sequence once as connectFrom(main). It follows main to the connection screen, waits for it to finish, asserts RESULT_OK, hands the result to main and returns the screen so callers can inspect it further. The explanation about Robolectric and results moves into its doc comment, because that is now the only place the hand-off happens on the success path. For the reconnection test this is a sharper check, not a looser one. For the demo test, main now also receives the connection result at the very end. Nothing is asserted after that point, so that extra call only completes the flow the way a real run would.

I thought about keeping the assertion out of the helper and leaving each caller to check the result code. The helper would then be a thin wrapper, and it would keep the gap open that lets one test forget the check. Every caller expects success. The failing path already has its own helper, connectionError, and the back-pressed case in backAWrongPasswordAndAnUnreachableServerReturnToTheLogin finishes the screen by hand. Neither of those goes through connectFrom, so putting the assertion inside it costs nothing. I leave the back-pressed block as it is, because it has to call onBackPressed between the follow and the wait.

One ordering detail needs attention. In the first test the step counter is read and the result code checked before the result reaches main. With the helper, the result code is checked inside it before the hand-off, but the "Step 10 of 10" text is read after main has received the result. The text view belongs to the connection screen, which has already finished, and delivering a result to main probably leaves that screen's views untouched. So the check should read the same value as before. It is still worth confirming in the first run after the change. If it turns out otherwise, the fix is to move that one assertion back before the hand-off, not to drop it.

The dialog handling is the third repetition. connectionError cancels the error dialog, idles 10 and then checks isFinishing. The demo test does the same cancel and 10 ms idle after the refusal and again after the completion dialog. I will call that pair close(dialog). The comment in connectionError about the short idle has to be reworded so it refers to close instead of an idle that no longer appears there, while still explaining why isFinishing holds right after.

savedAccountsFillTheFormAndCanBeRemoved casts to EditText three times to set text on the login form: the account, the password, and clearing the account again on the fresh screen. A setText(activity, id, text) helper makes those lines match the existing text(activity, id) reader. The CheckBox and the servers Spinner are set once each, so I leave them alone. A helper used once would only hide what type is being touched.

The demo form is the noisiest part. Its fields live in field_list as positional children. The test casts fields.getChildAt(n) to EditText seven times and to Spinner three times. I will add field(fields, index), which returns the EditText at that position, and choose(fields, index, position), which sets a Spinner there. The indices stay exactly as they are: 0 for the name, 8 for the e-mail, and 1, 9 and 10 for the spinners. The comment saying that fields 0 and 8 are the name and the e-mail still holds. The demo_servers spinner is found by id, not by position in the list, so it keeps its direct cast.

Take the first validation step as an example. Now the test reads ((EditText) fields.getChildAt(0)).getError().toString() and expects "This field is mandatory". With the helper it reads field(fields, 0).getError().toString() and expects the same text from the same child. The spinner at position 9 gets selection 2 before and after. Only the spelling changes. The same holds for the e-mail check on child 8, which expects "Invalid e-mail address" in both versions.

Now the reconnection test after the server restarts. Today it follows, waits, hands over the result and counts six tab specs. It would pass even if the connection screen had finished with a cancel result, as long as the tabs and the later price update looked right. With connectFrom, that run also requires RESULT_OK before the tab count is read. The tab count and the EURUSD row check at 1.09 stay exactly as they are. A short comment above the call says that the reconnection has to succeed like a first login.

The Robolectric import stays. savedAccountsFillTheFormAndCanBeRemoved still builds a fresh LoginActivity with it, and newMain uses it. Activity and shadowOf are still used by the text helper, by connectFrom and elsewhere. EditText, Spinner and LinearLayout are all still referenced, so the import list needs no change. The new helpers are private and static like text and waitForText. They go at the bottom with the other helpers, so the tests above read from top to bottom without helper noise in between.

The tests that change are the happy-path login, the reconnection, the saved accounts and the demo registration, plus the wrong-password test through its first line and connectionError. After the change the first test should still reach the rates tab, and the saved-accounts test should still restore selection 1 on the servers spinner. The demo test should still see "invalid data" for a name of spaces and "Registration complete" for a real name, before its final connection. The reconnection test is the one whose pass condition gets stricter, and that is deliberate.

I considered also folding the polling in connectionError into waitForText, since both wait on a dialog. They wait for different things, though. One waits for any dialog to be showing, the other for a specific text in a known dialog. Merging them would need a parameter that means "any dialog" and would obscure both, so they stay separate.

None of this touches the stub server or the app under test, and no assertion is removed or weakened. The only behavioural differences are the added RESULT_OK check on the reconnection and the result handed to main at the end of the demo test. Everything else is the same steps written once.

@@ -39,17 +39,12 @@
 	public void logsInThroughTheTenStepsToTheRates() {
 		// the login screen is skipped: enter() fills the credentials on main, and the next started
 		// activity is the connection screen
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = newMain();
 		AppHost.enter(main, "1001", "demo1001");
-		ConnectActivity connect = AppHost.follow(main);
-		AppHost.waitForFinish(connect);
+		ConnectActivity connect = connectFrom(main);
 		// the step counter must reach the last step, so the whole handshake ran, not just the
 		// first requests
 		assertEquals("Step 10 of 10", text(connect, R.id.textView_Step));
-		assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
-		// Robolectric does not deliver an activity's result by itself, so the connection screen's
-		// result is handed to main here
-		AppHost.result(main, connect);
 
 		AllRatesActivity rates = AppHost.tab(main, "rates");
 		ListView list = rates.getListView();
@@ -60,7 +55,7 @@
 
 	@Test
 	public void backAWrongPasswordAndAnUnreachableServerReturnToTheLogin() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = newMain();
 		AppHost.enter(main, "1001", "demo1001");
 		ConnectActivity connect = AppHost.follow(main);
 		// back on the connection screen stops it while it runs; main gets its result like any
@@ -92,10 +87,9 @@
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String error = ((TextView) dialog.findViewById(R.id.textView_Message)).getText().toString();
-		// canceling the error dialog finishes the connection screen; the short idle lets that run
-		// before isFinishing is checked
-		dialog.cancel();
-		AppHost.idle(10);
+		// canceling the error dialog finishes the connection screen; close lets that run before
+		// isFinishing is checked
+		close(dialog);
 		assertTrue(connect.isFinishing());
 		AppHost.result(main, connect);
 		// after a failed connection main opens the login screen again
@@ -124,9 +118,8 @@
 				return shadowOf(main).peekNextStartedActivity() != null;
 			}
 		});
-		ConnectActivity connect = AppHost.follow(main);
-		AppHost.waitForFinish(connect);
-		AppHost.result(main, connect);
+		// the reconnection runs the whole handshake again and must succeed like the first login
+		connectFrom(main);
 		// the host's tabs, not added a second time
 		assertEquals(6, ((List<?>) ReflectionHelpers.getField(shadowOf(main.getTabHost()), "tabSpecs")).size());
 
@@ -157,13 +150,13 @@
 
 	@Test
 	public void savedAccountsFillTheFormAndCanBeRemoved() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = newMain();
 		// with no saved account, main opens the login screen first
 		LoginActivity first = AppHost.follow(main);
 		((CheckBox) first.findViewById(R.id.save_pass)).setChecked(true);
 		((Spinner) first.findViewById(R.id.spinner_Servers)).setSelection(1);
-		((EditText) first.findViewById(R.id.editText_Account)).setText("1001");
-		((EditText) first.findViewById(R.id.editText_Password)).setText("demo1001");
+		setText(first, R.id.editText_Account, "1001");
+		setText(first, R.id.editText_Password, "demo1001");
 		first.findViewById(R.id.button_Login).performClick();
 
 		// a fresh login screen reads the saved account; the password comes back because save_pass
@@ -171,7 +164,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("1001", text(login, R.id.editText_Account));
 		assertEquals("demo1001", text(login, R.id.editText_Password));
-		((EditText) login.findViewById(R.id.editText_Account)).setText("");
+		setText(login, R.id.editText_Account, "");
 		login.findViewById(R.id.btn_accounts).performClick();
 		accountListView accounts = AppHost.follow(login);
 		ListView list = accounts.getListView();
@@ -192,7 +185,7 @@
 
 	@Test
 	public void aDemoAccountComesBackToTheLoginAndConnects() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = newMain();
 		LoginActivity login = AppHost.follow(main);
 		login.findViewById(R.id.button_Demo).performClick();
 		DemoRegistration demo = AppHost.follow(login);
@@ -200,39 +193,37 @@
 		((Spinner) demo.findViewById(R.id.demo_servers)).setSelection(1);
 		// lets the choice of demo server take effect before the fields are filled
 		AppHost.idle(100);
-		((Spinner) fields.getChildAt(1)).setSelection(1);
-		((EditText) fields.getChildAt(8)).setText("ann@example");
-		((Spinner) fields.getChildAt(9)).setSelection(2);
-		((Spinner) fields.getChildAt(10)).setSelection(1);
+		choose(fields, 1, 1);
+		field(fields, 8).setText("ann@example");
+		choose(fields, 9, 2);
+		choose(fields, 10, 1);
 
 		// the empty name and then the e-mail are refused, no request is sent
 		demo.findViewById(R.id.register).performClick();
 		// fields 0 and 8 are the name and the e-mail; each click stops at the first invalid field
-		assertEquals("This field is mandatory", ((EditText) fields.getChildAt(0)).getError().toString());
-		((EditText) fields.getChildAt(0)).setText("Ann Lee");
-		demo.findViewById(R.id.register).performClick();
-		assertEquals("Invalid e-mail address", ((EditText) fields.getChildAt(8)).getError().toString());
+		assertEquals("This field is mandatory", field(fields, 0).getError().toString());
+		field(fields, 0).setText("Ann Lee");
+		demo.findViewById(R.id.register).performClick();
+		assertEquals("Invalid e-mail address", field(fields, 8).getError().toString());
 		// no dialog at all means no request was sent
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		// a name of spaces passes the form, the server refuses it
-		((EditText) fields.getChildAt(8)).setText("Ann.Lee@my-mail.com");
-		((EditText) fields.getChildAt(0)).setText("  ");
+		field(fields, 8).setText("Ann.Lee@my-mail.com");
+		field(fields, 0).setText("  ");
 		demo.findViewById(R.id.register).performClick();
 		Dialog refusal = ShadowDialog.getLatestDialog();
 		// the server's answer arrives later, so the message is polled for
 		waitForText(refusal, R.id.textView_Message, "invalid data");
-		refusal.cancel();
-		AppHost.idle(10);
-
-		((EditText) fields.getChildAt(0)).setText("Ann Lee");
+		close(refusal);
+
+		field(fields, 0).setText("Ann Lee");
 		demo.findViewById(R.id.register).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		waitForText(dialog, R.id.textView_Title, "Registration complete");
-		dialog.cancel();
 		// lets the canceled dialog close and the registration screen finish before its result is
 		// taken
-		AppHost.idle(10);
+		close(dialog);
 		AppHost.result(login, demo);
 		// a completed registration fills the account field and finishes the login screen, so main
 		// connects with the new account
@@ -240,27 +231,66 @@
 		assertTrue(login.isFinishing());
 
 		AppHost.result(main, login);
+		connectFrom(main);
+	}
+
+	/**
+	 * polls until the dialog shows the text, since it is set when the server answers
+	 */
+	private static void waitForText(final Dialog dialog, final int id, final String text) {
+		AppHost.waitFor(new AppHost.Condition() {
+			public boolean holds() {
+				return text(dialog.getWindow().getDecorView(), id).equals(text);
+			}
+		});
+	}
+
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private static String text(android.view.View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * the main screen, built and set up the way each test starts it
+	 */
+	private static MainActivity newMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * follows main to the connection screen, waits until the handshake finishes, checks that it
+	 * succeeded and hands its result to main, since Robolectric does not deliver an activity's
+	 * result by itself
+	 */
+	private static ConnectActivity connectFrom(MainActivity main) {
 		ConnectActivity connect = AppHost.follow(main);
 		AppHost.waitForFinish(connect);
 		assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
-	}
-
-	/**
-	 * polls until the dialog shows the text, since it is set when the server answers
-	 */
-	private static void waitForText(final Dialog dialog, final int id, final String text) {
-		AppHost.waitFor(new AppHost.Condition() {
-			public boolean holds() {
-				return text(dialog.getWindow().getDecorView(), id).equals(text);
-			}
-		});
-	}
-
-	private static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
-	}
-
-	private static String text(android.view.View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		AppHost.result(main, connect);
+		return connect;
+	}
+
+	/**
+	 * cancels the dialog and idles briefly, so what the cancel sets off has run before the next
+	 * check
+	 */
+	private static void close(Dialog dialog) {
+		dialog.cancel();
+		AppHost.idle(10);
+	}
+
+	private static void setText(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static EditText field(LinearLayout fields, int index) {
+		return (EditText) fields.getChildAt(index);
+	}
+
+	private static void choose(LinearLayout fields, int index, int position) {
+		((Spinner) fields.getChildAt(index)).setSelection(position);
 	}
 }
